When something goes wrong on the photo flip screen, the screen carries on as if it had worked. If the photo could not be loaded, flip, edit, share and save still run with no picture. If the line drawing cannot be built, the screen counts as showing it, so a later save has nothing to write. A failed write before editing or sharing is never reported, and a save that yields no path still counts as successful. Each failure should tell the user, open or announce nothing, and leave the screen on the picture it was showing, so the user can try again.

One failure the screen handles on purpose is a failed load: when the bitmap cannot be loaded, it shows a tip and leaves sourceBitmap unset. Nothing after that point remembers the failure. Flip, edit, share and save all go on to use sourceBitmap, currentBitmap or flippedBitmap without asking whether there is a picture behind them. So the tip is correct, but the state it leaves is one the other actions are not prepared for.

The second weakness is in toggleFlip. It sets showOriginal to false as its first step, and only then asks createSketchBitmap for the drawing. That step needs native OpenCV code and memory for further images, so it can fail for reasons unrelated to the user. If it throws, the flag already says the drawing is on screen, while flippedBitmap is still null and the view still shows the photo.

Take a photo that loads well and a createSketchBitmap that throws OutOfMemoryError. Today showOriginal ends up false, flippedBitmap stays null and currentBitmap still holds the photo. If the app survives the throw, saveImage takes its drawing branch and passes null to saveBitmap, while share would write the photo. With the new order the error is caught and shown, showOriginal is still true, and a following save writes sourceBitmap, which is what the user sees.

The remedy there is mostly order: build first, then change the flags. I could keep the early assignment and reset it in a catch, but then every later change to the method has to keep the undo complete. If the drawing goes into a local variable and showOriginal, currentBitmap and flippedBitmap are assigned only after it exists, there is nothing to undo. I move this into its own method, because toggleFlip is already nested two levels deep and a try block would make a third.

What to catch needs some thought. OpenCV reports bad operations with a runtime exception, but a native library that did not load shows up as a LinkageError: UnsatisfiedLinkError on the call, or NoClassDefFoundError if a class failed to initialise earlier. Bitmap allocation adds OutOfMemoryError. None of these two errors is an Exception, so the usual catch would miss exactly the likely cases. I name the three types and avoid Throwable, so that unrelated errors such as a failed assertion still surface.

For the missing photo I want one question asked in one place. hasPhoto returns true when sourceBitmap is set, and otherwise repeats the tip that initData gives and returns false. I test sourceBitmap and not currentBitmap because it is the picture everything else comes from: the drawing is built from it, and currentBitmap is always either the photo or that drawing. A bitmap from the event bus sets both, so the actions work again without further bookkeeping.

Disabling the buttons after a failed load would be another way. It would then need re-enabling when a bitmap arrives on the bus, and flipButton already has its clickable state switched off around the flip animation, so two owners would compete for one property. A grey button also explains nothing. Repeating the tip on each press is simpler and tells the user why nothing happens.

With an unreadable path, loadBitmap returns null, so currentBitmap and sourceBitmap are both null. Pressing flip today sets showOriginal to false and asks for a drawing of nothing, which most likely throws. Under the new lines toggleFlip stops at hasPhoto, shows the same tip, and showOriginal keeps its value of true. Edit stops before the progress dialog and before any background work, and share and save stop before a file is attempted.

Edit has its own difficulty, since saveAndOpenEditor runs on a worker thread. An exception from saveBitmap there has no handler in the method, and probably ends the process or vanishes, depending on how ThreadUtils treats it. I catch it on the worker and post the toast through the same handler that already opens the drawing screen, because a toast belongs on the main thread. openFlipDraw is only posted when there is a path, so a failed write no longer reaches the code that finishes this screen.

Share writes its file on the click's own thread. Its method declares that it throws Exception, so a failed write goes out into the click stream, which probably ends the subscription or the app. Catching it inside the handler keeps the failure local and skips ShareDialog, which would have no file to offer. I leave the throws clause as it is, since it matches the other click handlers and does no harm.

An exception is not the only way a write can fail. saveBitmap returns a path, and a helper of that shape may well signal failure by returning null; I have not confirmed whether it does. In saveImage a null would pass straight through the try, land in savedPath and be treated as a success. requireSavedPath turns a null into an IOException, so the catch blocks see both kinds of failure alike. For a null result the toast then reads java.io.IOException: The image could not be written.

In saveImage the two branches differ only in which bitmap they pass, so I choose the bitmap first and make one checked call. savedPath is assigned only after the check passes, so it keeps the previous successful path when a save fails. The existing catch already shows a toast and returns before any event, tip or navigation, which is what I want for the null case too. I keep the file's habit of showing the exception's own text, because friendlier wording would need translated string resources, and that is a separate piece of work.

Two comments have to follow the behaviour. The one on the event handler promises that the delayed toggle builds and shows a drawing; now it may stay on the original and say why. The one in initData says only a tip is shown, and it should mention that later actions repeat it. The progress dialog raised before the drawing is given Constant.FLIP_TIME, which I take to be its time limit, so on failure I let it run out instead of guessing at a way to close it.

For tests, the existing activity test starts the screen with imageType 6002 and the path of a real photo, so that route has to behave as before. New cases should use a path that cannot be read and press flip, edit, share and save, expecting the tip and no new screen, dialog or event. Another should make the drawing fail and then save, checking that the photo is what gets written. A last one should have the write yield null and check that no picture event is posted and that the edit screen stays closed.

@@ -37,6 +37,8 @@
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.imgproc.Imgproc;
+
+import java.io.IOException;
 
 import databinding.FlipPhotoBinding;
 
@@ -128,9 +130,10 @@
         }
         //读取图片
         currentBitmap = BitmapUtils.loadBitmap(this, imagePath);
-        // When loading fails only a tip is shown, and sourceBitmap stays unset.
+        // When loading fails a tip is shown and sourceBitmap stays unset; flip, edit, share and
+        // save then repeat the tip through hasPhoto until a bitmap arrives on the event bus.
         if (currentBitmap == null) {
-            showTipDialog(activity, getString(R.string.albumPreview_at_picinfos_error));
+            showPhotoMissing();
         } else {
             currentBitmap = BitmapUtils.prepareBitmap(currentBitmap);
             binding.photoView.setImageBitmap(currentBitmap);
@@ -147,7 +150,8 @@
 
     /**
      * Resets to the original view with no cached drawing; since showOriginal is then true, the
-     * delayed toggleFlip builds and shows a new drawing.
+     * delayed toggleFlip builds and shows a new drawing, or reports the failure and stays on the
+     * original when the drawing cannot be built.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Bitmap bitmap) {
@@ -191,13 +195,22 @@
     }
 
     private void saveAndOpenEditor() {
-        // Runs on a worker thread; opening the drawing screen is posted back to the handler rather
-        // than done here.
-        String imagePath = BitmapUtils.saveBitmap(context, "alphaeggedit", true, currentBitmap);
-        getOrCreateMessageHandler().post(() -> openFlipDraw(imagePath));
+        // Runs on a worker thread; opening the drawing screen and reporting a failure are both
+        // posted back to the handler rather than done here.
+        try {
+            String imagePath = requireSavedPath(
+                    BitmapUtils.saveBitmap(context, "alphaeggedit", true, currentBitmap));
+            getOrCreateMessageHandler().post(() -> openFlipDraw(imagePath));
+        } catch (Exception e) {
+            // This screen stays open, so the user can try again.
+            getOrCreateMessageHandler().post(() -> showToast(e.toString()));
+        }
     }
 
     private void onEditClicked(Object object) throws Exception {
+        if (!hasPhoto()) {
+            return;
+        }
         // The progress dialog covers the background save started on the next line.
         showProgressDialog(activity, "", false, 1500L);
         ThreadUtils.execute(this::saveAndOpenEditor);
@@ -219,9 +232,46 @@
     }
 
     private void onShareClicked(Object o) throws Exception {
-        // Sharing saves the bitmap on the click's own thread before the dialog opens.
-        String path = BitmapUtils.saveBitmap(this, "alphaeggshare", true, currentBitmap);
+        if (!hasPhoto()) {
+            return;
+        }
+        String path;
+        try {
+            // Sharing saves the bitmap on the click's own thread before the dialog opens.
+            path = requireSavedPath(
+                    BitmapUtils.saveBitmap(this, "alphaeggshare", true, currentBitmap));
+        } catch (Exception e) {
+            // Without a file there is nothing to share, so the dialog is not opened.
+            showToast(e.toString());
+            return;
+        }
         new ShareDialog(this, getString(R.string.app_name), path).show();
+    }
+
+    /**
+     * Tells whether there is a photo to work on, and shows the loading tip again when there is not.
+     */
+    private boolean hasPhoto() {
+        if (sourceBitmap != null) {
+            return true;
+        }
+        showPhotoMissing();
+        return false;
+    }
+
+    private void showPhotoMissing() {
+        showTipDialog(activity, getString(R.string.albumPreview_at_picinfos_error));
+    }
+
+    /**
+     * Turns a save that yields no path into an exception, so that callers handle it like any other
+     * failed write.
+     */
+    private String requireSavedPath(String path) throws IOException {
+        if (path == null) {
+            throw new IOException("The image could not be written");
+        }
+        return path;
     }
 
     @Override
@@ -237,15 +287,17 @@
      */
 
     private void saveImage() {
+        if (!hasPhoto()) {
+            return;
+        }
         try {
             // When showOriginal is false, flippedBitmap has already been set by toggleFlip, either
-            // built then or taken from the cache.
-            if (!showOriginal) {
-                // Saved at its own size and proportions, not stretched to the view.
-                savedPath = BitmapUtils.saveBitmap(this, BitmapUtils.createImagePath(), flippedBitmap);
-            } else {
-                savedPath = BitmapUtils.saveBitmap(this, BitmapUtils.createImagePath(), sourceBitmap);
-            }
+            // built then or taken from the cache. It is saved at its own size and proportions, not
+            // stretched to the view.
+            Bitmap bitmap = showOriginal ? sourceBitmap : flippedBitmap;
+            // savedPath keeps the last successful path when this save fails.
+            savedPath = requireSavedPath(
+                    BitmapUtils.saveBitmap(this, BitmapUtils.createImagePath(), bitmap));
         } catch (Exception e) {
             // On failure a toast is shown and the method returns before any event, tip or
             // navigation.
@@ -293,20 +345,41 @@
         return bitmap;
     }
 
+    /**
+     * Builds the drawing and flips to it. The shared state changes only once the drawing exists, so
+     * after a failure the original is still the picture that is shown, edited, shared and saved.
+     */
+    private void buildAndShowDrawing() {
+        //生成白底黑线图
+        showProgressDialog(activity, "", false, Constant.FLIP_TIME);
+        Bitmap drawing;
+        try {
+            drawing = createSketchBitmap();
+        } catch (RuntimeException | LinkageError | OutOfMemoryError e) {
+            // OpenCV rejects an image with a runtime exception, a native library that did not load
+            // surfaces as a LinkageError, and a large photo can exhaust the memory.
+            showToast(e.toString());
+            return;
+        }
+        showOriginal = false;
+        currentBitmap = flippedBitmap = drawing;
+        binding.flipButton.setClickable(false);
+        // Hands the flip button to the photo view through its tag while the flip runs.
+        binding.photoView.setTag(binding.flipButton);
+        binding.photoView.startFlip(flippedBitmap, sourceBitmap);
+    }
+
     private void toggleFlip() {
+        if (!hasPhoto()) {
+            return;
+        }
         // The first switch to the drawing builds it, disables the flip button and animates through
         // startFlip; later switches reuse the cached drawing without animation.
         if (showOriginal) {
-            showOriginal = false;
             if (flippedBitmap == null) {
-                //生成白底黑线图
-                showProgressDialog(activity, "", false, Constant.FLIP_TIME);
-                currentBitmap = flippedBitmap = createSketchBitmap();
-                binding.flipButton.setClickable(false);
-                // Hands the flip button to the photo view through its tag while the flip runs.
-                binding.photoView.setTag(binding.flipButton);
-                binding.photoView.startFlip(flippedBitmap, sourceBitmap);
+                buildAndShowDrawing();
             } else {
+                showOriginal = false;
                 currentBitmap = flippedBitmap;
                 binding.photoView.setImageBitmap(flippedBitmap);
             }
